A mimic lighting its zone draws from its supply chest only once it has no torches at all, so it can pass the chest with two left and soon walk all the way back. When it is already beside the chest, running low, and has more dark spots than torches, it should take more.

On each tick the goal asks a single question about supplies: whether countTorches(npc) is exactly 0. Only then does it call restock, and while that returns false the tick ends there. Any other count, even 1, sends the mimic straight on to spots.get(0). Standing next to a full chest makes no difference, so a nearly empty mimic walks off, places what it has, and has to come back. It also hurts right after a small draw: if the chest yields only a few torches at once, those few are enough to send the mimic away again.

I want an opportunistic top-up, not an earlier trip. Raising the threshold on the restock branch would be wrong, because that branch holds up the work while the mimic has nothing, and a mimic with 10 torches should keep lighting. restockIfAtChest fits better: HiredGoal already uses it to draw torches, and it should probably do nothing when the mimic is away from the chest. I ignore its result, so the tick carries on to the next spot either way.

Two limits keep this modest. The count must be under 16, and it must also be smaller than the number of spots still listed. With 5 torches and 40 spots, the present lines go straight to the next spot; the new ones first try the chest if it is at hand. With 5 torches and 3 spots, both simply carry on. The limit of 16 also means that a held torch stack still has room, so a full inventory should not lead to the same draw being repeated every tick. A count of 0 stays with restock alone.

A test should pin down the boundaries: 15 torches with 40 spots beside a stocked chest draws more, while 16 does not, and neither does 3 torches with 3 spots. It should also check that a low mimic far from the chest keeps heading for its spot, and that a chest without torches does not stop it from placing the ones it holds.

@@ -81,6 +81,12 @@
      * How many blocks out, in each horizontal direction, lightWhereItStands tries.
      */
     private static final int PATH_REACH = 2;
+    /**
+     * With fewer torches than this, and fewer than there are spots left, the mimic tops up when it
+     * is already at its supply chest. Well under a full stack, so the torches it holds leave room
+     * for more.
+     */
+    private static final int TOP_UP_BELOW = 16;
 
     private final PlayerMimic npc;
     private final List<BlockPos> spots = new ArrayList<>();
@@ -199,10 +205,15 @@
 
         // Restock comes before the spot checks. On a tick where restock returns true, the mimic
         // goes straight on to its spot.
-        if (countTorches(npc) == 0) {
+        int torches = countTorches(npc);
+        if (torches == 0) {
             if (!restock(level)) {
                 return; // still walking to the chest, or no torches to get
             }
+        } else if (torches < TOP_UP_BELOW && torches < spots.size()) {
+            // Running low: draw more only if the chest is at hand. The result does not matter,
+            // since there are still torches to place.
+            restockIfAtChest(level, npc);
         }
 
         BlockPos next = spots.get(0);
